The HMap builder lays out the pipeline graph, but the Spark HMap builders that receive it cannot ask it how that graph is arranged. A load and every filter of the same input carry the same tag. Loads and stores do not know their position in the spec. The middle join or transform, and which kind was chosen, are not exposed. Code that needs "the filters of input 2" or "the store of the second output" has to rebuild the graph's logic from the spec itself. The builder should answer these questions directly. Existing callers and the graph must stay as they are.

The constructor walks the spec's inputs and skips pulled ones. For each remaining input it adds a PipelineHMapLoad under the input's tag, then chains one PipelineHMapInputFilter per filter, each fed from the previous pipeline. It collects the chain ends in a local list. It then picks a PipelineHMapJoin when there are more than one chain end and a PipelineHMapTransform otherwise, and feeds it from all ends. Finally it hangs one PipelineHMapStore per output off that middle pipeline. Apart from the spec, everything it learns along the way lives in local variables: the `last` pointer, the `inputs` list and the `middle` reference. All of it is gone once the constructor returns.

In build() the builder passes itself, together with the spec, to the streaming or batch SparkHMapPipelineBuilder. The streaming side maps each pipeline class to its handler. Its filter handler casts to PipelineHMapInputFilter to read the order and filter number. That is the only pipeline type that carries anything beyond a tag. A load is a bare tag, and so is a store, and since a load shares its tag with all of its input's filters, the tag alone cannot say where a pipeline sits in a chain. The same goes for the middle pipeline: its tag is "hmap#N#join" or "hmap#N#transform". To learn which of the two was chosen, a handler has to inspect the class or parse the string.

The gap is real: the builder knows exactly which load belongs to which input order, which filters follow it, what ends each chain, what the middle stage is and which store serves which output. It keeps none of it. Any Spark code that needs the layout has to derive it again from the spec, for example by re-applying the "skip pull inputs, count the rest, more than one means join" rule. That copy then has to stay in step with the constructor by hand.

I want the builder to keep the layout it already computes and to expose it in read-only form. I also want loads and stores to carry a position the way filters already do. For a load that is the input's order, taken from InputDef.getOrder() as the filter already takes it. For a store it is the index of the output in the spec's output list. I count this myself while iterating, so nothing depends on OutputDef offering anything beyond getTag().

One option is to have each handler rebuild the layout from the spec, which is the status quo. Another is to encode more into tags, say "A#load" or "A#filter#1". Changing tags is not acceptable: handlers and the data flow probably key their datasets on these tags, and the load, filter and store tags must stay the input's and output's own. Keeping the structure in the builder, which is the only place that decides it, and adding position fields to the pipeline classes changes no tag and no edge of the graph.

For compatibility, PipelineHMapLoad and PipelineHMapStore keep their single-argument constructors. These delegate with a position of -1, meaning "made without one", so any other code that builds these pipelines keeps compiling. The builder itself always uses the new two-argument forms. The class-to-handler mapping in the Spark builders is untouched, because the classes keep their names. The filter's cast still works, since PipelineHMapInputFilter does not change at all.

Inside the builder I keep three LinkedHashMaps keyed by input order: the load of each non-pulled input, the unmodifiable list of its filters in chain order, and its chain end. Then there is the middle pipeline, now a final field, and the list of stores in output order. LinkedHashMap keeps spec order for anyone who iterates later. Keying on order rather than tag matters because the order is what the filter already reports, so a handler holding a filter can go straight from getOrder() to the rest of that input's chain.

The accessors are getLoad(order), getFilters(order), getChainEnd(order), getMiddle(), isJoin() and getStores(). For a pulled input, or an order that is not in the spec, getLoad and getChainEnd return null, which matches the fact that such inputs have no pipeline at all. getFilters returns an empty list rather than null, because "no filters" is the natural answer and saves callers a check. getStores returns an unmodifiable view, so the recorded layout cannot drift from the graph that was actually added.

Take a spec with input A at order 0 with two filters, input B at order 1 marked pull, and input C at order 2 with no filters, plus outputs X and Y. Today the graph is load A, filter A/0/0, filter A/0/1, load C, one join tagged "hmap#N#join" fed from filter A/0/1 and load C, and stores X and Y. Load A and both filters are all tagged "A", and neither the loads nor the stores know their position. With the change the graph is identical. In addition, getLoad(0) is load A with getOrder() 0, getFilters(0) is the two filters in chain order, getChainEnd(0) is the second filter, and getChainEnd(2) is load C itself. getLoad(1) is null, getFilters(1) is empty, isJoin() is true, and getStores() gives X at position 0 and Y at position 1.

Take a second spec with only input D at order 0, no filters, and one output Z. Today it gives load D, a transform "hmap#N#transform" fed from it, and store Z. Now the same graph comes with getChainEnd(0) being load D, getMiddle() the transform, isJoin() false, and getStores() holding Z at position 0.

Edge cases: when every input is pulled, the chain maps stay empty. The middle is a transform fed from an empty array, exactly as today, and getMiddle() still returns it. If a spec gave two inputs the same order, the later one would overwrite the earlier entry in the maps while both chains still exist in the graph. I leave the graph alone in that case, since orders are meant to be list positions, and that assumption probably already holds for the filter handler. The counter is still incremented once per builder, so middle tags are unchanged.

I also have to bring comments in line. The class javadoc gains a sentence saying the builder keeps this layout. The comment on skipping pull inputs now says they also get no entry in the recorded layout. The load and store classes get field comments that explain the -1 case. The comment about one chain end, or none, getting a transform stays true. The build() path is untouched, so the ClassCastException behaviour described there stays as it is.

A test should construct builders from specs like the two above and pin the following: chain order of getFilters, that getChainEnd is the last filter or the load when there are none, and null and empty results for a pulled order. It should check isJoin for one versus two non-pulled inputs, store positions 0 and 1 in spec order, and that the returned lists reject modification. It should also confirm that the tags of loads, filters and stores are still the input and output tags, and that an all-pull spec yields a transform middle and empty chain results.

@@ -7,7 +7,10 @@
 package org.talend.bigdata.dataflow.hmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talend.bigdata.dataflow.DataFlow;
@@ -21,7 +24,8 @@
  * The pipelines of one HMap: each input that is not pulled is loaded and then filtered (a filter
  * keeps the input's tag); with several such inputs they meet in a join (a cogroup by join key),
  * otherwise one transform maps the input (looking up pulled inputs); each output is stored from
- * there under its own tag.
+ * there under its own tag. The builder keeps this layout, so each input's load, filters and chain
+ * end can be found by the input's order, and each store by its output's position.
  */
 public class HMapDataFlowBuilder extends DataFlowPipelineBuilder {
 
@@ -33,8 +37,24 @@
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     public static class PipelineHMapLoad extends Pipeline {
+
+        /**
+         * The input's position in the spec's input list, taken from InputDef.getOrder(), or -1 when
+         * the load was made without one.
+         */
+        private final int mOrder;
+
         public PipelineHMapLoad(String tag) {
-            super(tag);
+            this(tag, -1);
+        }
+
+        public PipelineHMapLoad(String tag, int order) {
+            super(tag);
+            mOrder = order;
+        }
+
+        public int getOrder() {
+            return mOrder;
         }
     }
 
@@ -74,12 +94,41 @@
     }
 
     public static class PipelineHMapStore extends Pipeline {
+
+        /**
+         * The output's position in the spec's output list, starting at 0, or -1 when the store was
+         * made without one.
+         */
+        private final int mPosition;
+
         public PipelineHMapStore(String tag) {
-            super(tag);
+            this(tag, -1);
+        }
+
+        public PipelineHMapStore(String tag, int position) {
+            super(tag);
+            mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
     }
 
     private final HMapSpec mSpec;
+
+    /** Load of each input that is not pulled, keyed by InputDef.getOrder(), in spec order. */
+    private final Map<Integer, PipelineHMapLoad> mLoads = new LinkedHashMap<>();
+
+    /** Filters of each input that is not pulled, in chain order, keyed like mLoads. */
+    private final Map<Integer, List<PipelineHMapInputFilter>> mFilters = new LinkedHashMap<>();
+
+    /** Last pipeline of each input's chain (its last filter, or its load), keyed like mLoads. */
+    private final Map<Integer, Pipeline> mChainEnds = new LinkedHashMap<>();
+
+    private final Pipeline mMiddle;
+
+    private final List<PipelineHMapStore> mStores = new ArrayList<>();
 
     /**
      * The spec is kept for build(), which passes both it and this builder to the Spark pipeline
@@ -89,33 +138,72 @@
         mSpec = spec;
         List<Pipeline> inputs = new ArrayList<>();
         for (InputDef in : spec.getInputs()) {
-            // Pull inputs are skipped, so they get no load or filter pipeline and never appear in
-            // the inputs list.
+            // Pull inputs are skipped, so they get no load or filter pipeline, never appear in
+            // the inputs list and get no entry in the recorded layout.
             if (in.isPull()) {
                 continue;
             }
-            Pipeline last = new PipelineHMapLoad(in.getTag());
-            add(last);
+            PipelineHMapLoad load = new PipelineHMapLoad(in.getTag(), in.getOrder());
+            add(load);
+            Pipeline last = load;
+            List<PipelineHMapInputFilter> filters = new ArrayList<>();
             // Each filter pipeline takes the previous one as its source, so filters chain in list
             // order: two filters give load -> filter 0 -> filter 1. With no filters, the load
             // pipeline itself ends the chain.
             for (int n = 0; n < in.getFilterCount(); n++) {
-                Pipeline filter = new PipelineHMapInputFilter(in.getTag(), in.getOrder(), n);
+                PipelineHMapInputFilter filter = new PipelineHMapInputFilter(in.getTag(), in.getOrder(), n);
                 addFrom(last, filter);
+                filters.add(filter);
                 last = filter;
             }
             inputs.add(last);
+            mLoads.put(in.getOrder(), load);
+            mFilters.put(in.getOrder(), Collections.unmodifiableList(filters));
+            mChainEnds.put(in.getOrder(), last);
         }
         String id = "hmap#" + COUNTER.incrementAndGet();
         // Two or more chain ends need a join. One chain end, or none when every input is pulled,
         // gets a transform instead.
-        Pipeline middle = inputs.size() > 1 ? new PipelineHMapJoin(id + "#join") : new PipelineHMapTransform(id + "#transform");
-        addTo(middle, inputs.toArray(new Pipeline[inputs.size()]));
+        mMiddle = inputs.size() > 1 ? new PipelineHMapJoin(id + "#join") : new PipelineHMapTransform(id + "#transform");
+        addTo(mMiddle, inputs.toArray(new Pipeline[inputs.size()]));
         // Each output gets its own store pipeline under the output's tag, all fed from the same
-        // middle pipeline.
+        // middle pipeline, and knows its position in the spec's output list.
+        int position = 0;
         for (OutputDef out : spec.getOutputs()) {
-            addFrom(middle, new PipelineHMapStore(out.getTag()));
-        }
+            PipelineHMapStore store = new PipelineHMapStore(out.getTag(), position++);
+            addFrom(mMiddle, store);
+            mStores.add(store);
+        }
+    }
+
+    /** The load of the input with this order, or null when that input is pulled or absent. */
+    public PipelineHMapLoad getLoad(int order) {
+        return mLoads.get(order);
+    }
+
+    /** The filters of the input with this order in chain order; empty when it has none. */
+    public List<PipelineHMapInputFilter> getFilters(int order) {
+        List<PipelineHMapInputFilter> filters = mFilters.get(order);
+        return filters == null ? Collections.<PipelineHMapInputFilter> emptyList() : filters;
+    }
+
+    /** The last pipeline of the input's chain, or null when that input is pulled or absent. */
+    public Pipeline getChainEnd(int order) {
+        return mChainEnds.get(order);
+    }
+
+    /** The join or transform that every chain end feeds and every store reads from. */
+    public Pipeline getMiddle() {
+        return mMiddle;
+    }
+
+    public boolean isJoin() {
+        return mMiddle instanceof PipelineHMapJoin;
+    }
+
+    /** The stores in the order of the spec's outputs. */
+    public List<PipelineHMapStore> getStores() {
+        return Collections.unmodifiableList(mStores);
     }
 
     @Override
